Session's parseJson always replaces all twelve JSON-mapped fields. Any key missing from the object resets its field to 0 or null. So a partial payload wipes the rest of the session, for example one that only refreshes the sign and timestamp or the money balance. Callers that want to apply such an update must first copy the JSON out and rebuild a full object by hand.

Session should be able to merge a JSON object instead. Fields whose keys are absent stay as they are. Keys that are present, including explicit nulls, are still applied. Today's full-replace behaviour stays the default.

Today parseJson reads each of the one-letter keys "a" to "l" with the same guard: `json.isNull(key) ? default : json.getX(key)`. In org.json, isNull returns true both when the key is missing and when it maps to JSONObject.NULL. So the method cannot tell "the sender said nothing about this field" from "the sender cleared this field". Both end in the field being set to 0, 0.0, 0L or null. Its own doc comment says so outright: an absent key resets its field rather than keeping the old value.

That is the right behaviour when the object is a full snapshot, like the one buildJson produces. It is awkward for anything else. A session is long-lived: SdkManager holds it, and other code assigns fields such as sign, timestamp, password and reg_time directly. An update that carries only a few of the mapped keys cannot go through parseJson without clearing the others. The only way around it today is to build a full object outside the class first. That duplicates the key table that this class is meant to own.

What I want is a merge option on parseJson itself. With merging on, a field is assigned only if its key is present in the object. With it off, everything behaves exactly as now. Explicit JSON null still has to mean something in merge mode. The natural reading is "clear this field", which keeps the existing isNull-based defaults for present-but-null keys. The only difference between the two modes is then the treatment of absent keys, which is exactly the gap.

I add a second overload, `parseJson(JSONObject json, boolean keepMissing)`, and turn the existing one-argument method into a delegate that passes false. I considered a separate merge method with its own copy of the twelve assignments, but that means two key tables that must stay in step with each other and with buildJson. The class header already warns that buildJson and parseJson must keep the same key per field. A third copy would make that easier to break. A boolean parameter keeps a single table.

To keep the twelve assignments readable, I put the mode check in a small private static helper. It returns true when keepMissing is false, or when `json.has(name)` is true. Each assignment is then wrapped in `if (shouldApply(json, "x", keepMissing)) { ... }`. The expression inside each branch is the same guarded read as before, character for character. That keeps the decoding of each field identical in both modes. JSONObject.has belongs to the org.json library the file already imports, so no new dependency or import is needed.

The one-argument signature stays, so existing callers compile and behave as today. With keepMissing false, shouldApply always returns true, so every field is assigned in the same order with the same expression as before. The null-argument early return stays in front of everything and applies to both modes. The try/catch around the block also stays. A conversion failure such as "a" holding "abc" still stops parsing at that point and leaves later fields untouched, in either mode.

Here is an example. Take a session with sessionId 42, userName "bob" and money 5.0, and parse {"b":"alice"}. With the current one-argument call, sessionId becomes 0, userName becomes "alice", money becomes 0.0, and password, email, timestamp, key, sign, newPassword and mobile all become null. With parseJson(json, true), only userName changes, to "alice". sessionId stays 42 and money stays 5.0.

A second example is {"a":null,"e":12.5} in merge mode on the same session. "a" is present, so shouldApply lets the assignment run. isNull("a") is true, so sessionId is cleared to 0. money becomes 12.5. userName stays "bob", because "b" is absent. That is why explicit null keeps its clearing meaning: a sender can still reset a field on purpose while leaving the others alone.

There are edge cases. An empty JSONObject in merge mode is a no-op, whereas in replace mode it resets all twelve fields as before. A key that is present with a value of the wrong type still throws, because the guarded read is unchanged. The fields outside the key table stay untouched in both modes, because parseJson never assigns them: age, uuid, unionid, lastLoginTime, gmUrl, ext and the limit and real-name fields. Nothing here changes the JSON keys or what buildJson writes, so stored or transmitted session JSON keeps its format.

The comments need mending. The parseJson doc currently says that an absent key resets its field, which is now true only for the default mode. I rewrite it to describe both modes and to keep the note about conversion failures. The one-argument overload gets a short comment that it replaces, equivalent to passing false. The class header says only that parseJson maps the keys back. I extend it to mention that parseJson can merge, so a reader of the header knows both modes exist.

A test should pin down several things. A full round trip through buildJson and the one-argument parseJson still restores every mapped field. The one-argument call on {"b":"alice"} still zeroes sessionId and money. The merge call on the same object keeps them. The merge call with "a" set to JSON null clears sessionId. A merge call with "a" as "abc" leaves userName and the later fields at their previous values. A null argument leaves the session unchanged in both modes.

@@ -2,7 +2,8 @@
  * Login session that SdkManager holds and AldGameManger.getUid reads sessionId from. buildJson and
  * parseJson map twelve fields to the one-letter keys "a" to "l" and back, so the two must keep the
  * same key per field; age, uuid, unionid, lastLoginTime and the other remaining fields do not pass
- * through JSON. The class is also Serializable, versioned by serialVersionUID.
+ * through JSON. parseJson can either replace all twelve fields or merge, applying only the keys
+ * the object contains. The class is also Serializable, versioned by serialVersionUID.
  */
 package com.cybenia.overseas.sdk.model;
 
@@ -79,35 +80,78 @@
     }
 
     /**
-     * A null argument leaves the session unchanged. A key that is absent or JSON null resets its
-     * field to 0 or null rather than keeping the old value. If a value cannot be converted, e.g.
+     * Replaces the twelve JSON-mapped fields from json; same as parseJson(json, false).
+     */
+    public void parseJson(JSONObject json)
+    {
+        parseJson(json, false);
+    }
+
+    /**
+     * A null argument leaves the session unchanged. With keepMissing false, a key that is absent
+     * or JSON null resets its field to 0 or null rather than keeping the old value. With
+     * keepMissing true, only keys present in json are applied: an absent key keeps its field as
+     * it is, while a key holding JSON null still resets it. If a value cannot be converted, e.g.
      * "a" is "abc", the exception stops parsing and the fields after it keep their previous
      * values.
      */
-    public void parseJson(JSONObject json)
+    public void parseJson(JSONObject json, boolean keepMissing)
     {
         if (json == null) {
             return;
         }
         try {
-            this.sessionId = (json.isNull("a") ? 0 : json.getInt("a"));
-            this.userName = (json.isNull("b") ? null : json.getString("b"));
-            this.password = (json.isNull("c") ? null : json.getString("c"));
-            this.email = (json.isNull("d") ? null : json.getString("d"));
-            this.money = (json.isNull("e") ? 0.0D : json.getDouble("e"));
-            this.autoLogin = (json.isNull("f") ? 0 : json.getInt("f"));
-            this.timestamp = (json.isNull("g") ? null : json.getString("g"));
-            this.key = (json.isNull("h") ? null : json.getString("h"));
-            this.sign = (json.isNull("i") ? null : json.getString("i"));
-            this.newPassword = (json.isNull("j") ? null : json.getString("j"));
-            this.mobile = (json.isNull("k") ? null : json.getString("k"));
-            this.reg_time = (json.isNull("l") ? 0L : json.getLong("l"));
+            if (shouldApply(json, "a", keepMissing)) {
+                this.sessionId = (json.isNull("a") ? 0 : json.getInt("a"));
+            }
+            if (shouldApply(json, "b", keepMissing)) {
+                this.userName = (json.isNull("b") ? null : json.getString("b"));
+            }
+            if (shouldApply(json, "c", keepMissing)) {
+                this.password = (json.isNull("c") ? null : json.getString("c"));
+            }
+            if (shouldApply(json, "d", keepMissing)) {
+                this.email = (json.isNull("d") ? null : json.getString("d"));
+            }
+            if (shouldApply(json, "e", keepMissing)) {
+                this.money = (json.isNull("e") ? 0.0D : json.getDouble("e"));
+            }
+            if (shouldApply(json, "f", keepMissing)) {
+                this.autoLogin = (json.isNull("f") ? 0 : json.getInt("f"));
+            }
+            if (shouldApply(json, "g", keepMissing)) {
+                this.timestamp = (json.isNull("g") ? null : json.getString("g"));
+            }
+            if (shouldApply(json, "h", keepMissing)) {
+                this.key = (json.isNull("h") ? null : json.getString("h"));
+            }
+            if (shouldApply(json, "i", keepMissing)) {
+                this.sign = (json.isNull("i") ? null : json.getString("i"));
+            }
+            if (shouldApply(json, "j", keepMissing)) {
+                this.newPassword = (json.isNull("j") ? null : json.getString("j"));
+            }
+            if (shouldApply(json, "k", keepMissing)) {
+                this.mobile = (json.isNull("k") ? null : json.getString("k"));
+            }
+            if (shouldApply(json, "l", keepMissing)) {
+                this.reg_time = (json.isNull("l") ? 0L : json.getLong("l"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Whether parseJson assigns the field stored under name: always when replacing, and only
+     * when json has the key when merging.
+     */
+    private static boolean shouldApply(JSONObject json, String name, boolean keepMissing)
+    {
+        return !keepMissing || json.has(name);
+    }
 
     /**
      * Prints the JSON-mapped fields plus lastLoginTime; age, uuid and the other remaining fields
